After a rotation the home screen only adapts the banner slider; every other block keeps the number of items per line it had when it was loaded. On a tablet turned to landscape, Genre and Weekly Update stay at 3 per line and Best seller, For you and Completed stay at 6, instead of 4 and 8. All orientation-dependent blocks should follow the new orientation without a full reload.

When `loadData` runs with `loaded` already true and `refreshing` set, it clears `refreshing` and rewrites three values on the block at position 0: `ipadNumberOnLine`, `image_width` and `margin_left_right_item`. Then it calls `notifyItemChanged(0, orientation)`. The comment there claims only the slider depends on the orientation. That is not what the builders do. Genre and Weekly Update choose `ipadNumberOnLine` "3" or "4", and Best seller, For you and Completed choose "6" or "8", from the same portrait test. Those values are fixed at fetch time, so after a rotation they stay at the old orientation's count until a pull-to-refresh fetches everything again.

I want the refreshing branch to bring every block up to date, not only the slider. One option is to reset `loaded` and refetch, the way `onRefresh` does. That repeats seven network calls and shows the loading dialog for a change that needs no new data. The branch already updates values in place, so I extend that approach. The slider part stays as it is, with the orientation read once into a local. For the remaining positions I loop over the adapter's items and look up each block's landscape or portrait count. A small static helper keyed on the block's `configLayout.title` supplies the count. The titles are set by the builders, so the helper uses the same strings and the same value pairs. "Ranking" and any unknown title get null, and those blocks are left alone and not notified. I match on title, not on position, so that a reordering of `doInBackground` cannot silently assign a grid count to the wrong block. The slider has no title, so it stays addressed by position 0 as before.

Examples for a tablet rotated from portrait to landscape. Today, Best seller keeps `ipadNumberOnLine` "6" and Genre keeps "3"; only the slider moves to "2", "3", "3". With the change, Best seller becomes "8", Genre "4", Weekly Update "4", and the slider gets the same values as now. Rotating back gives "6", "3", "3" and the slider's "1", "2", "0". Ranking's values are identical in both cases.

Each changed block is notified with the orientation as payload, the same call already used for position 0. Whether the adapter's partial rebind reapplies `ipadNumberOnLine` for product and category blocks still has to be checked. It probably re-reads the config layout on bind, as it must already do for the slider. If the item list is empty, `get(0)` still fails as it does now. I leave that behaviour alone. The comment claiming only the slider depends on orientation becomes false and has to be rewritten. The builders and the new helper now hold the same value pairs, which the comments should say.

A test should load the home page in portrait, flip to landscape with `refreshing` set and call `loadData`. It should then assert "8" on Best seller, For you and Completed, "4" on Genre and Weekly Update, an unchanged Ranking block, and no network call.

@@ -502,20 +502,27 @@
             }.execute(this, parameters, "home");
         } else if (refreshing && adapter != null) {
             // Clearing refreshing first means a repeat call does not re-apply the update. The
-            // three values mirror buildBannerBlock: in landscape, ipadNumberOnLine becomes "2",
-            // image_width "3" and margin_left_right_item "3".
+            // slider's three values mirror buildBannerBlock: in landscape, ipadNumberOnLine becomes
+            // "2", image_width "3" and margin_left_right_item "3".
             refreshing = false;
-            // Only the slider block at position 0 depends on the orientation
-            ((HomePageUI) adapter.getItems().get(0)).configLayout.ipadNumberOnLine = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                    "1" : "2";
-            ((HomePageUI) adapter.getItems().get(0)).configLayout.image_width = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                    "2" : "3";
-            ((HomePageUI) adapter.getItems().get(0)).configLayout.margin_left_right_item =
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                            "0" : "3";
+            int orientation = getResources().getConfiguration().orientation;
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            ConfigLayout slider = ((HomePageUI) adapter.getItems().get(0)).configLayout;
+            slider.ipadNumberOnLine = portrait ? "1" : "2";
+            slider.image_width = portrait ? "2" : "3";
+            slider.margin_left_right_item = portrait ? "0" : "3";
             // The orientation integer is sent as the change payload, so the adapter can rebind
-            // position 0 as a partial update instead of recreating it.
-            adapter.notifyItemChanged(0, getResources().getConfiguration().orientation);
+            // each changed position as a partial update instead of recreating it.
+            adapter.notifyItemChanged(0, orientation);
+            // The other blocks only change their per-line count; blocks without one are skipped
+            for (int i = 1; i < adapter.getItems().size(); i++) {
+                HomePageUI block = (HomePageUI) adapter.getItems().get(i);
+                String ipadNumberOnLine = ipadNumberOnLineFor(block.configLayout.title, portrait);
+                if (ipadNumberOnLine != null) {
+                    block.configLayout.ipadNumberOnLine = ipadNumberOnLine;
+                    adapter.notifyItemChanged(i, orientation);
+                }
+            }
         }
     }
 
@@ -525,6 +532,21 @@
      */
     private static HomeViewModel getViewModel(HomeFragment instance) {
         return instance.adapter;
+    }
+
+    /**
+     * Returns the ipadNumberOnLine that the block with the given title uses in the given
+     * orientation, matching the value its builder in loadData sets, or null when the block has no
+     * orientation-dependent count. Both places must stay identical.
+     */
+    private static String ipadNumberOnLineFor(String title, boolean portrait) {
+        if ("Genre".equals(title) || "Weekly Update".equals(title)) {
+            return portrait ? "3" : "4";
+        }
+        if ("Best seller".equals(title) || "Completed".equals(title) || "For you".equals(title)) {
+            return portrait ? "6" : "8";
+        }
+        return null;
     }
 
 
